The index-entry run built from character formatting writes each switch argument (font, text, range and reading) bare, followed by a space. A value with a space in it, such as a cross-reference text of two words, comes out as loose words, so whatever reads the field can no longer tell where the argument ends. A value holding a double quote is just as ambiguous. Arguments with whitespace or double quotes should be written as one quoted argument, with embedded quotes and backslashes escaped. Plain one-word values should stay exactly as they are now.

The class gathers formatting for one run and, in flushText, writes it to the document root as control text. Bold and italic are plain flags that become "\b " and "\i ". The other four pieces of state are strings: fontFamily, tintValue, colorValue and yPosition. Each one passes through StringUtil.hasText and is then written with a MessageFormatter pattern of the form "\x {0} ". Whatever the lexer supplied goes straight into the {0} slot. The run ends with " XE " from buildTail, so the output is a sequence of switches, each followed by a single argument.

That single-argument assumption fails as soon as a value is not one token. tintValue and colorValue come from lexer.getControlText() in onValue, and yPosition comes from the same call in onParam. Nothing in this class limits those texts to one word. Take a tintValue of "See Fruit". Today the output is "\t See Fruit ". A reader of the switches sees "See" as the argument to \t and "Fruit" as a stray token, which is either an error or, worse, quietly attaches to whatever comes next. A value containing a double quote has the same problem in another form, because a quote is the natural way a reader would group words, and an unescaped one opens a group that never closes where it should.

The font case also shows this. fontFamily is built from a single character, cast from the numeric value. A code of 65 gives "A" and is harmless. A code of 34 gives a lone double quote, and "\f " + '"' + " " opens a quoted argument that runs on into the rest of the run. A whitespace code gives a blank argument. That blank probably never reaches the output, because hasText most likely rejects whitespace-only strings, but I do not depend on that either way.

What I want is that every string argument is written so that a reader takes it as exactly one argument. A value that is already a single word with no quote in it stays untouched. A value with whitespace or a double quote is wrapped in double quotes, and inside those quotes every double quote and every backslash gets a backslash in front of it. Escaping the backslash as well matters: without it, a value ending in a backslash would produce \" just before the closing quote, and that would read as an escaped quote instead of the end of the argument.

I keep the rule narrow on purpose. I considered quoting every argument unconditionally, since that is simpler and never wrong for the reader. But it changes the output for every existing run, including the common single-word case such as "\f A ", and anything built on the current shape would see a difference it did not ask for. Quoting only when needed leaves all of today's well-formed output byte for byte the same and changes only the cases that are already broken.

Another option is to strip or collapse whitespace in the values. That throws away content, though. A two-word cross-reference is meant to have two words, and a bookmark or reading text with a space is meant to keep it. Quoting keeps the content and resolves the ambiguity.

The class extends QuoteFixer, and I have to be careful about what that implies. The name suggests it deals with quote characters somewhere, perhaps in the text it passes through. Still, flushText itself writes these arguments directly through addText, and nothing in those lines groups a multi-word value. The quoting therefore belongs here, at the point where an argument is placed next to its switch, and not in some later pass that would have to guess where an argument began and ended.

For the structure, I add one private static helper that takes a value and returns it either unchanged or quoted and escaped. The four MessageFormatter calls in flushText pass the helper's result in place of the raw field. The format strings stay exactly as they are, so the switch letters, the single space after the switch, the trailing space and the fixed order of bold, italic, \f, \t, \r, \y all stay the same. The hasText checks also stay on the raw fields, so an empty value is still skipped rather than turned into an empty pair of quotes.

The helper scans the value once to decide whether quoting is needed. The test is Character.isWhitespace or an equals check against the double-quote character. Only if the test matches does it build a new string in a StringBuilder: an opening quote, each character preceded by a backslash when it is a quote or a backslash, and a closing quote. A value with a backslash but no whitespace or quote is returned unchanged. Backslash escaping only matters inside a quoted argument, and leaving such values alone keeps current output stable.

Some examples under the present lines and under the new lines. With bold set and fontFamily "A", the run is "\b \f A " in both cases. With tintValue "See Fruit", it goes from "\t See Fruit " to "\t "See Fruit" ", with literal double quotes around the two words. With colorValue "12" Pipe" (a quote after the digits, then a space), today's "\r 12" Pipe " becomes "\r "12\" Pipe" ". With fontFamily a lone double quote, the argument becomes an opening quote, a backslash, the quote, and a closing quote. With yPosition "a\b", no quoting is needed and the output is "\y a\b " as before.

Besides the method bodies, the comments have to keep telling the truth. The comment above flushText currently describes the order and gives the "\b \f A " example. Both still hold, so I extend it with the quoting rule and a second example. The header comment says flushText writes whatever was collected, and I add that arguments with whitespace or quotes are quoted. No names change, no fields change meaning, and onValue, onParam, onBegin and onComplete keep their behaviour exactly as they are.

A test should cover the unchanged single-word path for all four string switches, including "\b \f A " with bold and font 65. It should check a two-word text value and a value with an embedded quote, each with the exact escaped output. It should check that a tab counts as whitespace and triggers quoting. It should check that a value containing only a backslash and letters passes through unquoted. Finally, it should check that an empty tintValue still writes nothing for \t.

@@ -2,7 +2,8 @@
  * Collects character formatting from RTF control words and emits it as a run of control text
  * ending in " XE ". matchControl claims words 122 and 123, onValue stores their text, and onParam
  * maps buffered control text onto bold, italic, font and position. Word 121 starts the run in
- * onBegin and triggers buildSeparator in onComplete, and flushText writes whatever was collected.
+ * onBegin and triggers buildSeparator in onComplete, and flushText writes whatever was collected,
+ * wrapping any argument that holds whitespace or a double quote in quotes so it stays one argument.
  */
 package app.rtf;
 
@@ -101,7 +102,9 @@
 	@Override
 	protected void flushText() {
 		// Output order is fixed as bold, italic, \f, \t, \r, \y, each followed by a space. With
-		// bold and font "A" set, this writes "\b \f A ".
+		// bold and font "A" set, this writes "\b \f A ". An argument containing whitespace or a
+		// double quote is written quoted, so a text of See Fruit writes \t "See Fruit" instead
+		// of two loose words.
 		if(this.hasBold) {
 			this.getDocumentRoot().addText("\\b ");
 		}
@@ -111,21 +114,53 @@
 		}
 
 		if(StringUtil.hasText(this.fontFamily)) {
-			this.getDocumentRoot().addText(MessageFormatter.format("\\f {0} ", new Object[]{this.fontFamily}));
+			this.getDocumentRoot().addText(MessageFormatter.format("\\f {0} ", new Object[]{CharStyleOutput.quoteArgument(this.fontFamily)}));
 		}
 
 		if(StringUtil.hasText(this.tintValue)) {
-			this.getDocumentRoot().addText(MessageFormatter.format("\\t {0} ", new Object[]{this.tintValue}));
+			this.getDocumentRoot().addText(MessageFormatter.format("\\t {0} ", new Object[]{CharStyleOutput.quoteArgument(this.tintValue)}));
 		}
 
 		if(StringUtil.hasText(this.colorValue)) {
-			this.getDocumentRoot().addText(MessageFormatter.format("\\r {0} ", new Object[]{this.colorValue}));
+			this.getDocumentRoot().addText(MessageFormatter.format("\\r {0} ", new Object[]{CharStyleOutput.quoteArgument(this.colorValue)}));
 		}
 
 		if(StringUtil.hasText(this.yPosition)) {
-			this.getDocumentRoot().addText(MessageFormatter.format("\\y {0} ", new Object[]{this.yPosition}));
+			this.getDocumentRoot().addText(MessageFormatter.format("\\y {0} ", new Object[]{CharStyleOutput.quoteArgument(this.yPosition)}));
 		}
 
+	}
+
+	// Returns the value unchanged when it is a single token. Otherwise wraps it in double quotes,
+	// putting a backslash before every double quote and backslash inside, so that "12" Pipe"
+	// (with the inner quote) becomes "12\" Pipe".
+	private static String quoteArgument(String value) {
+		boolean needsQuotes = false;
+		for(int i = 0; i < value.length(); ++i) {
+			char c = value.charAt(i);
+			if(Character.isWhitespace(c) || c == '"') {
+				needsQuotes = true;
+				break;
+			}
+		}
+
+		if(!needsQuotes) {
+			return value;
+		}
+
+		StringBuilder builder = new StringBuilder(value.length() + 2);
+		builder.append('"');
+		for(int i = 0; i < value.length(); ++i) {
+			char c = value.charAt(i);
+			if(c == '"' || c == '\\') {
+				builder.append('\\');
+			}
+
+			builder.append(c);
+		}
+
+		builder.append('"');
+		return builder.toString();
 	}
 
 	@Override
